Column specifiers in the export function only half work. When the column names come from the data, each specifier must be a plain number. Column letters and "_n" forms throw. "0" throws. Naming the same column twice overruns the value array. The first number past the last column silently drops every specifier after it. Elsewhere, only the first letter is read, so "AB" means "A". Every specifier form should work in every case, including multi-letter columns and ranges such as "B:D". A repeated column should count once. An out-of-range column should be skipped on its own. A malformed specifier or column 0 should be reported as an invalid parameter.

The column specifiers reach the function as the leaves after the sheet and the start row in the second parameter group. doParam stores each one as text in m_colVals. The first real use of them is in resetColValByColName, and when bNameNil is set that branch parses every entry with Integer.parseInt(s) - 1. So a specifier written as "C" or "_3" throws NumberFormatException there. The class comment on m_colVals promises numbers, "_n" forms and column letters. setColFilterByColVals accepts all three forms. Yet the one path where the user's specifiers actually reorder the columns accepts only digits.

That same branch has more faults. It builds the new value array with length nNameSize and writes the chosen values into it. It then removes the chosen names from a copy of the name list and appends one value for each leftover name, starting at list2.size(). If a column is named twice, list2 counts it twice but removeAll takes it out once, so the writes run past the end. With names [a,b,c,d] and values ["1","1"], the leftovers b, c and d go to slots 2, 3 and 4, and slot 4 throws ArrayIndexOutOfBoundsException. A value of "0" gives nIdx -1. That passes the nIdx >= list1.size() test and then fails in list1.get(-1). An index past the names hits break. With values ["9","2"] the "9" stops the loop, "2" is never looked at, and the columns come out in their original order.

The failures are quiet. calculate catches every exception and prints it, then returns null. doParam rethrows what it catches. A bad specifier therefore means no export and nothing returned to the caller except the stack trace on standard error. That is another reason to make the accepted forms dependable rather than easy to trip over.

setColFilterByColVals has its own flaw in the letter branch. It computes cc.charAt(0) - 'A', so "AB" and "A" both give index 0, and any character before 'A' gives a negative index. In practice the values it sees have already been rewritten by resetColValByColName into numeric text, so the branch rarely runs. Still, it is the rule the code states for letters, and it should match the parsing used everywhere else.

I want one way to read a single column, used by both methods. It turns a specifier into a one-based column number. Digits go through Integer.parseInt, so "3" gives 3 and "0" gives 0. Underscores are removed first, so "_3" gives 3. Letters are upper-cased and counted the way a sheet labels its columns: "C" is 3, "Z" is 26, "AB" is 28. Anything else gives -1. Digit text goes straight to Integer.parseInt, which keeps today's NumberFormatException for numbers too big for an int. Letters are capped at the last column of an xlsx sheet, 16384, so a long run of letters cannot overflow and comes back as -1. I keep this one-based because setColFilterByColVals must still tell "0", which it clamps to index 0, apart from text that is not a column at all.

The second helper expands the whole specifier array into zero-based indexes. A specifier with ':' is a range between two single columns, so "B:D", "2:4" and "_2:_4" all mean the same three columns. A range whose first end is larger runs backwards: "D:B" gives 3, 2, 1. Null entries are skipped. A repeated column is kept once, at its first position, which a LinkedHashSet gives directly and needs a new import. A part that is not a column, a column 0, or a range end past 16384 throws RQException with the same "function.invalidParam" message the function already uses. Only range ends are capped. A single large number still passes, because it can only be past the last name and is then skipped. Capping ranges also stops "1:2000000000" from building a huge list.

I considered expanding the specifiers in doParam, right where they are read, but decided against it. When names are given explicitly, resetColValByColName throws the specifiers away and rebuilds m_colVals from the field positions. Expanding early would make a malformed specifier fail an export that ignores it today. So doParam keeps storing raw text, with a comment saying where the text gets resolved. Expansion happens only inside the bNameNil branch.

The bNameNil branch then becomes position-based instead of name-based. It walks the expanded indexes and keeps those below nNameSize, skipping each out-of-range one on its own instead of breaking. It then appends every remaining index in order, builds m_colVals as the one-based text of each index, and builds the names from colNames at those positions. The array lengths always equal the number of kept indexes, so a duplicate can no longer overrun. Working by position also avoids the old removeAll and indexOf on names, which went wrong when two fields shared a name. After this, Arrays is no longer used in the branch; the import stays.

Taking the documented example, names [a,b,c,d] with values ["3","1"] still give names [c,a,b,d] and values ["3","1","2","4"], as the comment says. With ["B:C"] the current code throws NumberFormatException. The new code gives names [b,c,a,d] and values ["2","3","1","4"]. With ["9","2"] the current result is the original order. The new result is names [b,a,c,d] and values ["2","1","3","4"]. With ["1","1"] the current code throws. The new code gives the original order with values ["1","2","3","4"].

In setColFilterByColVals, each non-null entry goes through the shared parser. A result of 1 or more becomes that number minus one. Anything else prints a message and stores 0, so "0" keeps its clamp to index 0. The old text "too small" stays for 0, and other unreadable text is reported as invalid instead of turning into a negative index. The explicit-name comment about "0" being clamped to index 0 stays true. The null-entry behaviour is outside this change and stays as it is, along with its comment. The method comment and the m_colVals field comment both need rewording to describe multi-letter columns and ranges. resetColValByColName gets a short comment stating that the specifiers only steer the order when the names come from the data.

The t-option loop in doParam walks m_colIdxs and writes into m_colNames at the same index. In the bNameNil path both arrays are built from the same order list, so their lengths still match. The start row, end row and option handling do not touch specifiers and are left alone. A call with only a sheet and a start row, such as the existing "A;d,1" with option "t", has no specifier leaves. m_colVals stays null, resetColValByColName returns at once, and that path is unchanged.

Tests should pin down several cases with names taken from a table. A single letter should match its number, and "AB" should map to index 27. A range should expand, and a backwards range should reverse. A duplicate should collapse into one column without an exception. An out-of-range value followed by a valid one should keep the valid one. "0" and text like "3?" should produce the invalid-parameter RQException, with no export. With explicit names, the same malformed specifier should still be ignored as it is today.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -39,8 +40,14 @@
 	protected Context m_ctx;
 
 	/**
-	 * Column specifiers as text: one-based numbers, "_n" forms or column letters, later rebuilt to
-	 * hold one entry per column name.
+	 * The last column of an xlsx sheet, "XFD"; column letters and range ends past it are rejected.
+	 */
+	private static final int MAX_COLUMN = 16384;
+
+	/**
+	 * Column specifiers as text: one-based numbers, "_n" forms or column letters such as "C" or
+	 * "AB", or ranges of two such columns joined by ':' such as "B:D", later rebuilt to hold one
+	 * one-based number per column name.
 	 */
 	private String[] m_colVals;
 	/**
@@ -162,6 +169,8 @@
 					// throws NumberFormatException.
 					m_pos[0] = Integer.parseInt(obj.toString());
 				} else {
+					// Specifiers stay as text here; letters and ranges are resolved once the
+					// column names are known.
 					m_colVals[i - 2] = obj.toString();
 				}
 				i++;
@@ -313,6 +322,11 @@
 		return null;
 	}
 
+	/**
+	 * Rebuilds m_colVals to hold one one-based column number per name. The user's specifiers only
+	 * steer the column order when the names came from the data; with explicit names they are
+	 * replaced by the positions of the named fields.
+	 */
 	private void resetColValByColName(boolean bNameNil) {
 		if (this.m_colVals == null) {
 			return;
@@ -322,41 +336,33 @@
 		int nIdx = 0;
 		String[] colNames = this.m_colNames;
 		
-		// Names came from the data. The chosen columns go first and the rest follow in their
-		// original order: names [a,b,c,d] with values ["3","1"] become names [c,a,b,d] and values
-		// ["3","1","2","4"].
+		// Names came from the data. The specifiers are expanded into columns first; the chosen
+		// columns go first and the rest follow in their original order: names [a,b,c,d] with
+		// values ["3","1"] become names [c,a,b,d] and values ["3","1","2","4"], and values
+		// ["B:C"] give names [b,c,a,d] and values ["2","3","1","4"].
 		if (bNameNil) {
-			List<String> list = Arrays.asList(colNames);
-			List<String> list1 = new ArrayList<String>(list);
-			List<String> list2 = new ArrayList<String>();
-
-			String[] a = new String[m_colVals.length];
-			System.arraycopy(m_colVals, 0, a, 0, a.length);
-
-			m_colVals = new String[nNameSize];
-
-			for (String s : a) {
-				// Specifiers are parsed as plain integers here, so a column letter throws
-				// NumberFormatException.
-				nIdx = Integer.parseInt(s) - 1;
-				// The first out-of-range number stops the loop, and any specifiers after it are
-				// dropped.
-				if (nIdx >= list1.size()) {
-					break;
-				}
-				String v = list1.get(nIdx);
-				m_colVals[i++] = s;
-				list2.add(v);
-			}
-			list1.removeAll(list2);
-
-			for (i = 0; i < list1.size(); i++) {
-				String v = list1.get(i);
-				nIdx = list.indexOf(v);
-				m_colVals[list2.size() + i] = String.valueOf(nIdx + 1);
-			}
-			list2.addAll(list1);
-			this.m_colNames = list2.toArray(new String[list2.size()]);
+			List<Integer> order = new ArrayList<Integer>();
+			for (Integer col : expandColSpecs(m_colVals)) {
+				// A column past the last name is skipped on its own, and the specifiers after it
+				// still count.
+				if (col.intValue() < nNameSize) {
+					order.add(col);
+				}
+			}
+			for (nIdx = 0; nIdx < nNameSize; nIdx++) {
+				if (!order.contains(Integer.valueOf(nIdx))) {
+					order.add(Integer.valueOf(nIdx));
+				}
+			}
+
+			m_colVals = new String[order.size()];
+			String[] names = new String[order.size()];
+			for (i = 0; i < order.size(); i++) {
+				nIdx = order.get(i).intValue();
+				m_colVals[i] = String.valueOf(nIdx + 1);
+				names[i] = colNames[nIdx];
+			}
+			this.m_colNames = names;
 			return;
 		}
 		
@@ -512,7 +518,8 @@
 
 	/**
 	 * Turns each specifier into a zero-based index: "_3" and "c" give 2 after upper-casing and
-	 * removing underscores, and "0" is clamped to 0.
+	 * removing underscores, and "ab" gives 27 because every letter counts. "0", and text that is
+	 * no column, is clamped to 0.
 	 */
 	private void setColFilterByColVals() {
 		if (this.m_colVals != null) {
@@ -524,18 +531,13 @@
 				if (s == null) {
 					System.out.println("m_colVals::s is null");
 				} else {
-					String cc = s.toUpperCase().replace("_", "");
-					if (Utils.isNumeric(cc)) {
-						if (Integer.parseInt(cc) - 1 < 0) {
-							System.out.println("col=" + cc + "too small");
-							m_colIdxs[i++] = 0;
-						} else {
-							m_colIdxs[i++] = Integer.parseInt(cc) - 1;
-						}
+					int nCol = parseColNumber(s);
+					if (nCol < 1) {
+						System.out.println("col=" + s
+								+ (nCol == 0 ? "too small" : " invalid"));
+						m_colIdxs[i++] = 0;
 					} else {
-						// Letter specifiers use only their first character, so "AB" gives the same
-						// index as "A".
-						m_colIdxs[i++] = cc.charAt(0) - 'A';
+						m_colIdxs[i++] = nCol - 1;
 					}
 				}
 			}
@@ -543,6 +545,82 @@
 			// With no specifiers, the sheet's column filter is cleared.
 			m_objSheet.setColIndexsFilter(null);
 		}
+	}
+
+	/**
+	 * Reads one column as a one-based number. "3" and "_3" give 3, and letters count the way a
+	 * sheet labels its columns, so "C" gives 3, "Z" gives 26 and "AB" gives 28. Surrounding
+	 * blanks and underscores are removed and letters are upper-cased first. "0" gives 0; a digit
+	 * string too large for an int throws NumberFormatException; letters past the last sheet
+	 * column, or text that is neither digits nor letters, give -1.
+	 */
+	private static int parseColNumber(String spec) {
+		if (spec == null) {
+			return -1;
+		}
+		String cc = spec.trim().toUpperCase().replace("_", "");
+		if (cc.length() == 0) {
+			return -1;
+		}
+		boolean bDigits = true;
+		boolean bLetters = true;
+		for (int n = 0; n < cc.length(); n++) {
+			char c = cc.charAt(n);
+			if (c < '0' || c > '9') {
+				bDigits = false;
+			}
+			if (c < 'A' || c > 'Z') {
+				bLetters = false;
+			}
+		}
+		if (bDigits) {
+			return Integer.parseInt(cc);
+		}
+		if (!bLetters) {
+			return -1;
+		}
+		int nCol = 0;
+		for (int n = 0; n < cc.length(); n++) {
+			nCol = nCol * 26 + (cc.charAt(n) - 'A' + 1);
+			if (nCol > MAX_COLUMN) {
+				return -1;
+			}
+		}
+		return nCol;
+	}
+
+	/**
+	 * Expands the column specifiers into zero-based indexes in the order given. A specifier is one
+	 * column, as a one-based number, a "_n" form or column letters, or a range of two such columns
+	 * joined by ':', such as "B:D", "2:4" or "_2:_4". A range whose first column comes after its
+	 * last runs backwards, so "D:B" gives 3, 2, 1. Null entries are skipped and a column already
+	 * listed is not listed again. A specifier that is no column, names column 0 or has a range end
+	 * past the last sheet column throws.
+	 */
+	private static List<Integer> expandColSpecs(String[] specs) {
+		LinkedHashSet<Integer> cols = new LinkedHashSet<Integer>();
+		for (String spec : specs) {
+			if (spec == null) {
+				continue;
+			}
+			int nSep = spec.indexOf(':');
+			int nFrom = parseColNumber(nSep < 0 ? spec : spec.substring(0, nSep));
+			int nTo = nSep < 0 ? nFrom : parseColNumber(spec.substring(nSep + 1));
+			if (nFrom < 1 || nTo < 1
+					|| (nSep >= 0 && (nFrom > MAX_COLUMN || nTo > MAX_COLUMN))) {
+				MessageManager mm = EngineMessage.get();
+				throw new RQException("excel export column " + spec + " "
+						+ mm.getMessage("function.invalidParam"));
+			}
+			int nStep = nFrom <= nTo ? 1 : -1;
+			for (int n = nFrom; ; n += nStep) {
+				cols.add(Integer.valueOf(n - 1));
+				if (n == nTo) {
+					break;
+				}
+			}
+		}
+		return new ArrayList<Integer>(cols);
 	}
 
 	/**
